The click tests consume one started intent per tap or per Yes and never check that nothing else was started. A tap that started two activities would pass. The extra one would either be blamed on the next row or step, or go unnoticed after the last. Each action should start exactly one activity.

Three places read the started activity the same way: the viewer loop, the fixed-reader loop and openedByYes. Each calls getNextStartedActivity once, checks what it got and moves on. Because that call removes only the intent it returns, a second intent recorded by the same action stays in the queue. The viewer loop's comment says each pass sees only the intent its own tap started. That only holds if every tap starts exactly one activity, and nothing asserts it.

The failure mode is misleading rather than loud. Suppose row 0's tap started the viewer intent and then an extra one. Today row 0 passes, and row 1 reads the leftover. It then fails on a last-path-segment mismatch that names the wrong row, or, if the leftover happens to look right, it passes while row 1's own intent becomes the next leftover. After the last row, or after the Amazon step in the store test, the extra intent is never read at all. With the new lines, the same situation fails immediately on the row or step that caused it. The assertNull message carries that row's asset name, or the address Yes opened.

The No path already does this by asserting that getNextStartedActivity is null once the dialog closes. So I mirror that in each place, right after the one intent is taken. The intent's content checks stay as they are. I considered draining the queue and counting, but a single assertNull is enough and matches the existing style. openedByYes gets a local for the intent's data string so the message can show which address was opened before the stray one.

The viewer loop's comment becomes true only because of the new check, so I reword it to say the tap must start exactly one activity. Nothing else changes, apart from a short comment on the new check in the fixed-reader loop and in openedByYes. No existing assertion is loosened, and openedByYes still returns the same data string for each step.

@@ -86,9 +86,10 @@
             String name = (String) list.getItemAtPosition(row);
             tap(row);
 
-            // getNextStartedActivity removes what it returns, so each pass sees only the intent
-            // its own tap started.
+            // getNextStartedActivity removes what it returns; the tap must start exactly one
+            // activity, or a leftover intent would be read by the next pass instead.
             Intent view = shadowOf(activity).getNextStartedActivity();
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("application/pdf", view.getType());
             assertTrue(name, (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -113,6 +114,8 @@
             tap(row);
 
             Intent view = shadowOf(activity).getNextStartedActivity();
+            // Only one activity may be started per tap, as in the viewer case.
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
             // The explicit package is set even though nothing resolved, and the read grant is
             // still added.
             assertEquals(name, "com.adobe.reader", view.getPackage());
@@ -169,7 +172,11 @@
         press(askToInstall(0), DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        return store.getDataString();
+        String opened = store.getDataString();
+        // A second activity from the same Yes would otherwise be read by the next step, or by
+        // nobody after the last one.
+        assertNull(opened, shadowOf(activity).getNextStartedActivity());
+        return opened;
     }
 
     private AlertDialog askToInstall(int row) {
